The marketing screen builds one list row per kit, but those rows are identified only by their position. When the kits list is reordered, or a kit is removed from the middle, any state remembered inside a row stays at its old index and ends up attached to a different kit. The screen should let the caller identify each kit row by a value taken from the kit itself, so row state follows the kit. Callers that build the list the way they do today must keep getting position-based rows, unchanged.

The content function adds the kit header and then the optional render-all, YouTube and broadcast sections. After those come the form, the enquiries card and the fixed marketing sections. At the end it asks the scope for `size` rows through `scope.e(size, null, itemContentType, ...)`, followed by the footer. The comment above that call says it plainly: no key is given, so rows are identified by position. The second argument is the slot for a key function, and it is hard-wired to null. No caller can supply a key.

The effect shows when the kits list changes between compositions. Take kits [A, B] where row 0 holds some remembered state, such as an expanded panel or a running share animation. If the list becomes [B, A], row 0 now draws B but keeps the state that belonged to A. If A is removed from [A, B, C], every later row shifts down one index, and the state shifts with the indices, not with the kits. The kit rows are also the part of this screen that most often changes, so position identity is the weak spot here.

The content type is already worked out per kit. `IndexedItemInvoker` is built from the content-type function and `list`, so the scope probably calls it with an index and it looks up the kit. A key should work the same way. The caller knows what identifies a kit, because this class only holds it as a raw `List`. So the caller passes a function from kit to key. Inside, I wrap it in a small nested `KitKeyInvoker`. It takes the index the scope passes, reads `list.get(index)` and returns the caller's key for that kit. Another option is a fixed key such as the index, but that is the same as position identity and gains nothing. Having the caller pass an index-to-key function is also worse. It would push the lookup into every caller and let the key drift away from the `list` this class captured.

Compatibility matters because the class has a public twelve-argument constructor. I keep that exact signature and make it delegate to a new thirteen-argument constructor with null for the key function. A new public final field `kitKey` holds the function. When it is null, `itemKey` is null and `scope.e` gets exactly the null it gets today. Every existing construction therefore keeps its positional rows and the same row order. The header, optional sections, form, fixed sections and footer are untouched, and the footer is still added after the per-kit rows.

Some edge cases belong in the doc comment, not in code. The returned keys must be unique within one list. A lazy list probably rejects duplicate keys at runtime, so two kits mapping to the same value would fail, not merge. Keys should also be non-null and of a type the platform can save in a Bundle, such as a String or an Integer. Keyed item state can be saved and restored, and an arbitrary object would likely break that. I do not try to enforce these rules here, because this class cannot tell what a kit is. The lookup reads `list` lazily by index, just as the content rows do. `size` is still read once from the same list, so indices passed to the key function stay in range for that composition.

The comment above the per-kit rows currently says no key is given. I rewrite it to say rows are positional only without `kitKey`, and are keyed by the returned value when it is set. Nothing else in the function needs to change.

Two examples show the difference. With the old constructor and kits [A, B], the scope gets size 2 and a null key, exactly as now. Reordered to [B, A], row state stays at indices 0 and 1. With the new constructor and a `kitKey` returning each kit's id, the same [A, B] gives keys "A" and "B" for indices 0 and 1. After the reorder, index 0 asks for `list.get(0)`, which is B, and gets "B", so B's row keeps B's state.

A test should construct the content with the old constructor and check that `kitKey` is null and the per-kit rows get a null key. With a key function, it should check that the wrapper returns the key of the kit at each index, including after the list is reordered.

@@ -25,10 +25,25 @@
     public final U6.o_2 shareCallback;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final x0.w0_2 kitField;
+    public final kotlin.jvm.functions.Function1 kitKey;
 
     public MarketingLazyListContent(List kits, MarketingViewModel viewModel, x0.w0_2 uiState, Context context,
             x0.w0_2 settingsField, x0.w0_2 lazyItemField, x0.w0_2 contentField, x0.w0_2 listField,
             x0.w0_2 optionsField, U6.o_2 shareCallback, kotlinx.coroutines.CoroutineScope coroutineScope, x0.w0_2 kitField) {
+        this(kits, viewModel, uiState, context, settingsField, lazyItemField, contentField, listField,
+                optionsField, shareCallback, coroutineScope, kitField, null);
+    }
+
+    /**
+     * Same as the other constructor, plus kitKey. When kitKey is not null it is called with each kit
+     * and its result becomes the key of that kit's row, so row state follows the kit, not its
+     * position. Keys must be unique and non-null, and of a type the platform can save in a Bundle,
+     * such as a String or an Integer.
+     */
+    public MarketingLazyListContent(List kits, MarketingViewModel viewModel, x0.w0_2 uiState, Context context,
+            x0.w0_2 settingsField, x0.w0_2 lazyItemField, x0.w0_2 contentField, x0.w0_2 listField,
+            x0.w0_2 optionsField, U6.o_2 shareCallback, kotlinx.coroutines.CoroutineScope coroutineScope, x0.w0_2 kitField,
+            kotlin.jvm.functions.Function1 kitKey) {
         this.kits = kits;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -41,6 +56,7 @@
         this.shareCallback = shareCallback;
         this.coroutineScope = coroutineScope;
         this.kitField = kitField;
+        this.kitKey = kitKey;
     }
 
     @Override
@@ -103,19 +119,39 @@
         x0.w0_2 optionsField = this.optionsField;
         MarketingOptionsItem optionsItem = new MarketingOptionsItem(model, context, state, optionsField);
         b0.k_2.d(scope, new F0.d_2(-1890955499, true, optionsItem));
-        // One lazy row per kit. size is read once here, and no key is given, so rows are
-        // identified by position.
+        // One lazy row per kit. size is read once here. Without kitKey no key is given, so rows
+        // are identified by position. With kitKey each row is keyed by the value it returns for
+        // its kit, so row state moves with the kit when the list is reordered.
         int size = list.size();
+        KitKeyInvoker itemKey = kitKey != null ? new KitKeyInvoker(kitKey, list) : null;
         NullReturnStub contentType = NullReturnStub.INSTANCE;
         IndexedItemInvoker itemContentType = new IndexedItemInvoker(contentType, list);
         kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
         x0.w0_2 kitField = this.kitField;
         U6.o_2 shareCallback = this.shareCallback;
         MarketingKitItem kitItem = new MarketingKitItem(list, context, shareCallback, state, model, coroutineScope, kitField);
-        scope.e(size, null, itemContentType, new F0.d_2(-632812321, true, kitItem));
+        scope.e(size, itemKey, itemContentType, new F0.d_2(-632812321, true, kitItem));
         ShareButtons.INSTANCE.getClass();
         // Added after the per-kit rows, so the footer always ends the list.
         b0.k_2.d(scope, ShareButtons.spacerBlock);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a row index to the key that the given function returns for the kit at that index.
+     */
+    static final class KitKeyInvoker implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 key;
+        private final List list;
+
+        KitKeyInvoker(kotlin.jvm.functions.Function1 key, List list) {
+            this.key = key;
+            this.list = list;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return key.invoke(list.get(((Number) index).intValue()));
+        }
+    }
 }
